The HTTP data source tests only cover part of redirect handling. The server knows a single redirect, from /start.mpd to /final.mpd. The read that is meant to show the short DataSourceFactory constructor leaving redirects to the connection asks for /again.mpd, which is never redirected, so that path is untested. Please cover a manifest that moves more than once, including a relative Location, both when the data source follows the redirects and when the connection does. Also cover how the NetworkConfig callbacks see such a transfer. Every existing check must stay, since players depend on the final URL.

The dispatcher compares the request path with one literal, /start.mpd, and answers it with a 302 whose Location is /final.mpd. Every other path gets the body <MPD/>. So the only redirect the server can produce is one hop with an absolute path, and no test can ask for anything else without changing the dispatcher.

The more awkward gap is in the second read of the first test. Its comment says that the short constructor leaves redirects to the connection, but the URI is /again.mpd. The server answers that path directly, so the assertions on the User-Agent header and on stats[1].responseCode pass without any redirect taking place. If the connection stopped following redirects for that constructor, this read would not notice.

I want the server to hold its redirects as data, a map from path to Location, and the dispatcher to look the path up there. Another equality test in the dispatcher would also work, but each new hop would then lengthen an already long conditional. With a map, the chain can be read in one place next to the other fields. The dispatcher keeps its shape: it records the request first, then chooses between a 302 and <MPD/>. A path that is missing from the map, or a null path, gives a null lookup and therefore <MPD/>, which is what the comparison with /start.mpd gives for it now.

The new chain starts at /moved.mpd, goes to /live/index.mpd, and from there to the relative Location final.mpd. The directory matters. Resolved against the hop that sent it, final.mpd becomes /live/final.mpd. Resolved against the URL requested first, it becomes /final.mpd. With all paths at the root, both resolutions would give the same address and the test could not tell a correct one from a wrong one.

For example, a request for /moved.mpd today gets 200 and <MPD/> at once, so one request is recorded. With the map, the same path gets a 302 to /live/index.mpd, that one gets a 302 to final.mpd, and /live/final.mpd gets <MPD/>, so three requests are recorded. A request for /start.mpd still gets a 302 with /final.mpd, and /again.mpd still gets <MPD/>, so the existing expectations keep their footing.

The body alone is a weak check here. Because the server serves <MPD/> for any path it does not redirect, a client that wrongly asks for /final.mpd still reads the right text. The exact list of request paths is what catches the mistake. It also catches a hop that is repeated or skipped. These reads start from an http URI, so there should be no failed https attempt in front, and the whole list can be compared, not just its tail.

Both ways of following redirects should give the same result to whoever reads the stats: code 200, the URL of the last hop and 6 transferred bytes. I therefore put the checks into one helper that takes a DataSourceFactory and call it from two tests, one with the long constructor and one with the short one. Two separate tests are better than a loop over both factories, because a failure then names the mode that broke, and JUnit gives each test fresh lists, so nothing has to be cleared in between.

The helper also checks that the user agent arrives on all three requests. The present check looks only at the last request of a read without redirects. When the data source follows redirects it probably opens a new connection per hop, and the header has to be set on each one. The warnings list must stay empty as well, because the URI names its scheme and there is nothing to fall back from. I use stats.single() so that a transfer reported once per hop would fail.

The callbacks need their own case. The existing test sends one request that is rewritten to /b.m3u8 and replaces the response, so it says nothing about redirects. The new test passes request and response through unchanged and records what each callback receives. The request callback should see only the /moved.mpd URL, and the response callback only one status, 200. A 302 in that list would mean that intermediate hops reach the application. The open call should return 6, the length of <MPD/>, and the last recorded path should be /live/final.mpd.

I keep the /again.mpd read and both of its assertions, since it still pins the plain case of the short constructor. Only its comment has to change, because it credits the read with something it does not show. The header comment also has to change: it names /start.mpd as the only redirect and describes exactly two tests, and neither statement will be true any more.

The expectations about the connection are the ones I am least sure of. The final URL in responseUrl, and the User-Agent header on followed hops, probably hold for the short constructor, but that still has to be checked by running the tests. If one of them fails, it points to a real difference between the two modes, and the assertion should not be softened to hide it. Nothing outside the tests changes, so no caller notices anything.

@@ -1,10 +1,11 @@
 /*
- * Tests the HTTP data source stack against a local server that redirects /start.mpd to /final.mpd
- * and serves <MPD/> for every other path. read wraps a DataSourceFactory in
+ * Tests the HTTP data source stack against a local server that answers the paths in redirects with
+ * a 302 and serves <MPD/> for every other path. read wraps a DataSourceFactory in
  * CacheDataSourceFactory, which reports TransferStats for each transfer, then opens the URI, reads
- * to the end and closes. The first test covers a URI without a scheme, which falls back to http
- * with a General warning, and redirect handling. The second covers NetworkConfig callbacks that
- * rewrite the request URL and headers and replace the response.
+ * to the end and closes. The first tests cover a URI without a scheme, which falls back to http
+ * with a General warning, and redirects followed by the data source or by the connection. The
+ * others cover NetworkConfig callbacks that rewrite the request URL and headers and replace the
+ * response, or that pass a redirected transfer through.
  */
 package app.network
 
@@ -33,12 +34,21 @@
     private val stats = mutableListOf<TransferStats>()
     private val requests = mutableListOf<RecordedRequest>()
 
+    // Path to Location. The last Location is relative: it means /live/final.mpd when resolved
+    // against the hop that sent it, but /final.mpd when resolved against /moved.mpd.
+    private val redirects = mapOf(
+        "/start.mpd" to "/final.mpd",
+        "/moved.mpd" to "/live/index.mpd",
+        "/live/index.mpd" to "final.mpd",
+    )
+
     init {
         server.dispatcher = object : Dispatcher() {
-            // Every request is recorded before it is answered; only /start.mpd gets the 302 with
+            // Every request is recorded before it is answered; a path in redirects gets a 302 with
             // its Location header.
             override fun dispatch(request: RecordedRequest) = request.also { requests += it }.path.let {
-                if (it == "/start.mpd") MockResponse().setResponseCode(302).setHeader("Location", "/final.mpd") else MockResponse().setBody("<MPD/>")
+                val location = redirects[it]
+                if (location != null) MockResponse().setResponseCode(302).setHeader("Location", location) else MockResponse().setBody("<MPD/>")
             }
         }
     }
@@ -52,6 +62,18 @@
         val body = readUnbounded(source).decodeToString()
         source.close()
         return body
+    }
+
+    private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
+
+    private fun assertFollowsMovedManifest(factory: DataSourceFactory) {
+        assertEquals("<MPD/>", read(factory, url("/moved.mpd")))
+        // The server has <MPD/> for a wrongly resolved path too, so the paths are what counts.
+        assertEquals(listOf("/moved.mpd", "/live/index.mpd", "/live/final.mpd"), requests.map { it.path })
+        assertEquals(listOf("ua", "ua", "ua"), requests.map { it.getHeader("User-Agent") })
+        // The whole chain is one transfer, reported with the code and URL of its last hop.
+        assertEquals(Triple(200, url("/live/final.mpd"), 6L), stats.single().let { Triple(it.responseCode, it.responseUrl, it.bytesTransferred) })
+        assertEquals(emptyList<SourceWarningCode>(), warnings)
     }
 
     @Test
@@ -70,11 +92,22 @@
         // 6 bytes is the length of <MPD/>, and responseUrl is the redirect target rather than the
         // requested URL.
         assertEquals(Triple(200, "http://127.0.0.1:${server.port}/final.mpd", 6L), stats[0].let { Triple(it.responseCode, it.responseUrl, it.bytesTransferred) })
-        // The short constructor leaves redirects to the connection; the code still comes through.
+        // The short constructor reports the code of a transfer without redirects as well.
         read(DataSourceFactory("ua", null) { code, _ -> warnings += code }, "http://127.0.0.1:${server.port}/again.mpd")
         // The user agent given to the factory is sent as the User-Agent header.
         assertEquals("ua", requests.last().getHeader("User-Agent"))
         assertEquals(200, stats[1].responseCode)
+    }
+
+    @Test
+    fun dataSourceFollowsARedirectChain() {
+        assertFollowsMovedManifest(DataSourceFactory("ua", null, 1000, 1000, false, true) { code, _ -> warnings += code })
+    }
+
+    @Test
+    fun connectionFollowsARedirectChain() {
+        // The short constructor leaves redirects to the connection.
+        assertFollowsMovedManifest(DataSourceFactory("ua", null) { code, _ -> warnings += code })
     }
 
     @Test
@@ -100,4 +133,23 @@
         // 200.
         assertEquals(listOf(HttpRequestType.ManifestHlsVariant to 200), seen)
     }
+
+    @Test
+    fun callbacksSeeARedirectedTransferOnce() {
+        val asked = mutableListOf<String>()
+        val seen = mutableListOf<Int>()
+        val config = NetworkConfig(
+            { _, request -> asked += request.url; CompletableFuture.completedFuture(request) },
+            { _, response -> seen += response.status; CompletableFuture.completedFuture(response) },
+        )
+        val factory = NetworkDataSourceFactory(HttpRequestType.ManifestDash, DataSourceFactory("ua", null) { _, _ -> }, config) { code, _ -> warnings += code }
+        val source = factory.create(HttpRequestType.ManifestDash)
+
+        assertEquals(6L, source.open(DataSpec(Uri.parse(url("/moved.mpd")))))
+        assertEquals("<MPD/>", readUnbounded(source).decodeToString())
+        // Neither callback hears of the hops in between.
+        assertEquals(listOf(url("/moved.mpd")), asked)
+        assertEquals(listOf(200), seen)
+        assertEquals("/live/final.mpd", requests.last().path)
+    }
 }
